The random-int supplier always draws from 65536 up to Integer.MAX_VALUE, and that floor is fixed inside the switch as a pair of magic numbers. A caller that needs identifiers above a different floor, for example to keep clear of a range another component already uses, has no way to ask for it. It would have to copy the logic and redo the overflow arithmetic by hand. The supplier should let the lowest value be chosen at construction, with a convenient way to get such a supplier. Existing instances, including RANDOM_INT, must keep returning exactly the range they return today.

Kind 1 of this producer draws `RandomSource.holder.get().nextInt(2147418112)` and adds 65536. The comment above it explains the arithmetic. The bound is Integer.MAX_VALUE minus 65535, so the largest draw plus 65536 lands on Integer.MAX_VALUE without overflowing. The result always lies in [65536, Integer.MAX_VALUE]. Both numbers are literals, so the floor is not a parameter at all. It is baked into two constants that have to agree with each other. Anyone who wants a different floor has to recompute the bound, and that is exactly the step where an off-by-one or an overflow creeps in.

What I want is an inclusive minimum chosen when the supplier is built. The bound is then derived from it: Integer.MAX_VALUE minus the minimum plus one. The largest draw is bound minus one, and adding the minimum gives exactly Integer.MAX_VALUE, which is the same argument the existing comment makes, stated in general form. With the minimum at 65536 the formula gives 2147483647 − 65536 + 1 = 2147418112, the literal used today. So the default path is numerically identical.

The class already gets its variation from a value fixed at construction, the `kind` field, so a second final field `randomMinimum` fits that shape. The single-argument constructor stays and delegates with a public constant `DEFAULT_RANDOM_MINIMUM` set to 65536. `RANDOM_INT`, `DIRECTIONALITY_BY_VALUE` and any caller writing `new DefaultSuppliers(k)` keep their behaviour. I am also adding a small static factory, `randomIntAtLeast`, which returns a kind-1 supplier with the given floor. Callers then do not need to know that "1" means random int. Kinds 0 and 2 simply ignore the minimum.

I considered letting callers pass an arbitrary [min, max] pair instead. That reopens the overflow question in both directions. It also needs a second field and a second set of checks, and nothing in the existing code hints at a need for an upper limit below Integer.MAX_VALUE. A floor alone is the narrow extension the current comment already describes. I also considered making the floor a mutable setting on the shared instance, but this class deliberately hands out shared singletons. Mutating `RANDOM_INT` would change the range for every user of it, so an immutable field set in the constructor is the safe choice.

The one real edge is the lower limit of the minimum. The range width, Integer.MAX_VALUE − minimum + 1, only fits in an int while the minimum is at least 1. A minimum of 0 would give 2^31, which wraps to Integer.MIN_VALUE, and `nextInt` would reject it at call time with a confusing message. Negative minimums would overflow further. So the two-argument constructor throws IllegalArgumentException for anything below 1. The check sits after `super(0)` because Java requires the super call first. It fails at construction rather than on the first `produce()`. It applies regardless of kind, which is harmless because the one-argument path always passes 65536. At the top end, a minimum of Integer.MAX_VALUE gives a bound of 1. `nextInt(1)` always returns 0, so the supplier always yields Integer.MAX_VALUE, which is correct for that range.

Two examples show the effect. With `RANDOM_INT`, today's code calls `nextInt(2147418112)` and adds 65536. After the change the bound is computed as 2147483647 − 65536 + 1 = 2147418112 and 65536 is added, so the values stay identical, from 65536 to 2147483647. With `randomIntAtLeast(1000000)`, no such supplier exists today. After the change it calls `nextInt(2146483648)` and adds 1000000, giving values from 1000000 to 2147483647. `randomIntAtLeast(0)` throws IllegalArgumentException with the offending value in the message.

The comments need to follow the code. The class header currently says kind 1 "returns a random int" without a range. I will state the range with its configurable floor and the default of 65536. The comment in case 1 hard-codes 2147418112 and 65536 as if they were the only values. It becomes the general formula and keeps the default figures as a worked instance. The inline "Random value in [65536, Integer.MAX_VALUE]" becomes "[randomMinimum, Integer.MAX_VALUE]". The `RandomSource.DEFAULT.getClass()` line stays where it is. The new local `bound` does not collide with the other names declared in the switch, `holder`, `entries`, `capacity` and `linkedHashMap`.

Nothing else changes. Case 0 and the default branch are untouched. The public `kind` field keeps its name. The existing constructor signature still exists and still produces the same object apart from the extra field. No map ordering, reflection behaviour or exception in those branches moves.

A test should pin down several things. The default instance's `randomMinimum` is 65536, so its range matches the old constants exactly. A supplier built with a minimum of Integer.MAX_VALUE always returns Integer.MAX_VALUE. A minimum of 1 works and never yields 0 or a negative value over many draws. Minimums of 0 and −1 throw IllegalArgumentException at construction. Draws from `randomIntAtLeast(n)` are never below n.

@@ -1,7 +1,8 @@
 /*
  * A Producer whose result depends on the kind fixed at construction. Kind 0 looks up three private
- * InputMethodManager fields by reflection. Kind 1 returns a random int. Any other kind builds a
- * map from each CharDirectionality value to its entry. RANDOM_INT and DIRECTIONALITY_BY_VALUE are
+ * InputMethodManager fields by reflection. Kind 1 returns a random int between a minimum fixed at
+ * construction (65536 unless another is given) and Integer.MAX_VALUE inclusive. Any other kind
+ * builds a map from each CharDirectionality value to its entry. RANDOM_INT and DIRECTIONALITY_BY_VALUE are
  * shared instances for kinds 1 and 2, and nothing is cached between calls.
  */
 package app.camera.bridge;
@@ -21,15 +22,36 @@
 
 public final class DefaultSuppliers extends BaseLambda implements Producer {
 
+    /** Lowest value kind 1 returns unless a different minimum is passed at construction. */
+    public static final int DEFAULT_RANDOM_MINIMUM = 65536;
+
     public static final DefaultSuppliers RANDOM_INT = new DefaultSuppliers(1);
 
     public static final DefaultSuppliers DIRECTIONALITY_BY_VALUE = new DefaultSuppliers(2);
 
     public final int kind;
 
+    /** Inclusive lower bound of the values kind 1 returns; other kinds ignore it. */
+    public final int randomMinimum;
+
     public DefaultSuppliers(int kind) {
+        this(kind, DEFAULT_RANDOM_MINIMUM);
+    }
+
+    public DefaultSuppliers(int kind, int randomMinimum) {
         super(0);
+        if (randomMinimum < 1) {
+            // The draw range is Integer.MAX_VALUE - randomMinimum + 1 wide, which only fits in an
+            // int while randomMinimum is at least 1.
+            throw new IllegalArgumentException("randomMinimum must be at least 1, was " + randomMinimum);
+        }
         this.kind = kind;
+        this.randomMinimum = randomMinimum;
+    }
+
+    /** Returns a kind 1 supplier whose values lie in [minimum, Integer.MAX_VALUE]. */
+    public static DefaultSuppliers randomIntAtLeast(int minimum) {
+        return new DefaultSuppliers(1, minimum);
     }
 
     @Override
@@ -53,11 +75,13 @@
                 }
                 return holder;
             case 1:
-                // The bound 2147418112 is Integer.MAX_VALUE minus 65535, so the largest draw,
-                // 2147418111, plus 65536 lands exactly on Integer.MAX_VALUE without overflowing.
+                // The bound is Integer.MAX_VALUE minus randomMinimum plus 1, so the largest draw,
+                // bound - 1, plus randomMinimum lands exactly on Integer.MAX_VALUE without
+                // overflowing. With the default minimum of 65536 the bound is 2147418112.
                 RandomSource.DEFAULT.getClass();
-                // Random value in [65536, Integer.MAX_VALUE].
-                return RandomSource.holder.get().nextInt(2147418112) + 65536;
+                int bound = Integer.MAX_VALUE - this.randomMinimum + 1;
+                // Random value in [randomMinimum, Integer.MAX_VALUE].
+                return RandomSource.holder.get().nextInt(bound) + this.randomMinimum;
             default:
                 Iterable entries = CharDirectionality.getEntries();
                 int capacity = com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2.e(CollectionHelpers.sizeOrDefault(entries));
